Tapping links in text that uses this movement method is unreliable and gives no feedback. A lift runs whatever link is under the finger as long as some link was pressed within the last 500 ms, so sliding from one link to another opens one the reader never pressed. Nothing shows which link a press has caught.

A link should run only when the press began on it, stayed on it and lifted in time. While that press can still become a click, shade the link in the view's highlight colour. Sliding off, holding too long or a cancelled touch should give the press up.

The touch handler keeps exactly one fact about a press, which is its time. On a down event that lands on a clickable span it writes `pressTime`, and on an up event it finds the spans under the finger, takes the first and runs it if fewer than 500 ms have gone by. Which span was pressed is never recorded, so the lift cannot tell whether it is ending the same tap or merely happening to pass over some other link.

Take two links, A and B, on neighbouring lines. The finger goes down on A at 1000 ms, slides, and lifts over B at 1200 ms. Under the present lines `pressTime` is 1000, the lift finds B, the gap is 200, and B's `onClick` runs. The reader pressed A and got B. With the pressed link remembered, the first move that reports a position off A ends the press, and if no move arrives in between, the lift itself sees that A is not under the finger and runs nothing.

There is a second route to the same fault. Say a link is pressed at 1000 ms and the finger slides off and lifts on plain text. At 1200 ms a new press lands on plain text, which returns early and leaves `pressTime` at 1000. If that finger drifts onto a link and lifts at 1400 ms, the gap is 400 and the link runs, although this gesture never pressed a link at all. So a new press has to wipe the old one before anything else, whether or not it hits a link.

The missing feedback comes from the same gap. Every action other than down and up is swallowed without a look, and nothing is drawn when a press catches a link. Since the handler does not know which link is pressed, it has nothing to shade. Once it holds the link, the shading is a small step, and the two belong together: the shade is the visible form of the state that decides the click.

For the shading I want a `BackgroundColorSpan` laid over the link's range in the buffer, coloured by the widget's own `getHighlightColor()`. The obvious alternative is to select the link's text and let the view paint the selection. The header states that no selection is made, and a selection in a shared movement method could interfere with whatever else the view does with it. A background span is easy to add and take away, and it does not alter glyph widths, so the hit measurement should be unaffected.

The press state is four fields: the link, the widget, the buffer and the highlight. I hold the buffer as well as the widget because the text may be replaced while a finger is down; the highlight then comes off the very object it was put on. All four are set together and cleared together, so a null `pressedWidget` is enough to mean that no press is in progress, and clearing twice does no harm.

The move rule needs a decision. I could hide the shade when the finger leaves and bring it back when it returns, or give the press up for good. Today a finger that leaves a link and comes back in time still clicks. I choose giving up, because it lets the reader back out of a tap by sliding away and it needs no second visual state. That is a change a user can notice, so the request says plainly that the press must stay on the link.

Time needs care too. A lift after 500 ms is ignored now, and a shade that stays on past that point would promise a click that never comes. A delayed callback on the widget therefore ends the press at the same timeout. For a press at 1000 ms held until 1600 ms, the present lines compare 600 with 500 and do nothing; the new ones remove the shade at about 1500 ms, and the lift at 1600 finds no press. I keep the clock comparison on the lift as well, since a posted callback can run late on a busy main thread.

A cancelled touch is the usual end when a scrolling parent takes over the gesture. At present the cancel is swallowed and `pressTime` survives it. In the new flow a cancel counts as being off the link without asking for a position, so the press is dropped and the shade goes with it. Without that, a reader who starts a scroll on a link would drag a shaded link along until the timeout.

The comparison at lift should not simply look at the first span found. The query uses the same offset for start and end, and at an edge shared by two touching links it can probably return both. If B was pressed and the finger wobbles to that edge, the first entry may be A. Asking whether the pressed link is among all the spans there keeps B's tap alive. Links compare by identity unless a subclass overrides `equals`, which suits this check. The down event still picks the first span, as it does now.

One tight case remains. If a press on the shared edge picks A and the finger then moves half a glyph into B, the press is given up where the present lines would click B. I accept that, because the shade was on A and running B would contradict what the reader saw. Measuring the hit more finely at such edges is a separate matter.

The instance is shared, and the app's comment helpers set it on the comment views, so two of them can be touched at once. A down in a second view clears the first view's press and its shade. A later lift in the first view must not disturb the second view's press, hence the check that the event's widget is the pressed one. The cost is that the first finger's tap is lost in such a two-view touch. As the instance is static, dropping the widget reference whenever a press ends also matters for not keeping a dead view alive.

Order inside the lift matters as well. The link is copied to a local and the state cleared before `onClick` runs, because a click may change the text or open another screen, and the shade should be gone by then. The handler still returns true for every action, hit or miss, so nothing new reaches the arrow-key parent. `getInstance()` keeps its signature, so the callers need no change.

Tests should pin down a press and lift on the same link within the limit running it once, a press on A lifted over B running neither, and a press on plain text shortly after a link press never clicking. They should also check that the buffer holds one background span after the press and none after a lift, a slide off, a cancel or the timeout, and that a lift in another view leaves a running press alone. A link with its own background colour is worth a look by eye, since the shade is meant to sit over it.

@@ -1,6 +1,7 @@
 /*
- * Runs a clickable span's onClick only when the finger lifts within 500 ms of pressing on a
- * clickable span. Offsets are found by measuring the line's glyphs the same way the span-click
+ * Runs a clickable span's onClick only when the finger stays on the span it pressed and lifts
+ * within 500 ms. The span is shaded until the lift, the timeout, a cancel or a slide off it.
+ * Offsets are found by measuring the line's glyphs the same way the span-click
  * movement does. Every touch event is consumed, even a miss, so nothing reaches the parent
  * arrow-key movement and no selection is made. One instance is created lazily and shared.
  */
@@ -13,11 +14,14 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TimedClickMovement extends ArrowKeyMovementMethod {
 
     /**
@@ -31,6 +35,24 @@
      * Set only when a press lands on a clickable span; a lift compares against it.
      */
     private long pressTime;
+
+    /**
+     * The press in progress and the shading drawn for it; all null when no link is pressed.
+     */
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+    private Spannable pressedBuffer;
+    private BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Ends a press held too long to click, so the shading never promises a click in vain.
+     */
+    private final Runnable pressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     /**
      * General method for figuring out the character offset
@@ -139,6 +161,19 @@
         return -1;
     }
 
+    /**
+     * The clickable spans under the finger, or an empty array when it is on none.
+     */
+    private ClickableSpan[] linksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int offset = offsetForTouch(widget, event);
+
+        if (offset == -1) {
+            return new ClickableSpan[0];
+        }
+
+        return buffer.getSpans(offset, offset, ClickableSpan.class);
+    }
+
     public static synchronized MovementMethod getInstance() {
         if (instance == null) {
             instance = new TimedClickMovement();
@@ -151,37 +186,64 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int offset = offsetForTouch(widget, event);
-
-            if (offset == -1) {
-                // A miss is consumed here rather than passed to the parent.
-                return true;
-            }
-
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-            if (links.length == 0) {
-                return true;
-            }
-
-            if (action == MotionEvent.ACTION_UP) {
-                // A 300 ms press clicks. If pressTime is still 0 or was set long ago, the gap
-                // exceeds 500 ms and the lift is ignored.
-                if (System.currentTimeMillis() - pressTime < clickTimeout) {
-                    links[0].onClick(widget);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces the last one even when it lands on no link.
+            clearPress();
+            ClickableSpan[] links = linksAt(widget, buffer, event);
+
+            if (links.length > 0) {
+                startPress(widget, buffer, links[0]);
+            }
+
+        } else if (widget == pressedWidget) {
+            boolean onLink = action != MotionEvent.ACTION_CANCEL
+                    && Arrays.asList(linksAt(widget, buffer, event)).contains(pressedLink);
+
+            // A lift, a cancel or a slide off the link ends the press; only a lift can click.
+            if (action == MotionEvent.ACTION_UP || !onLink) {
+                ClickableSpan link = pressedLink;
+                clearPress();
+
+                // A 300 ms press clicks. The expiry may run late, so the gap is checked here too.
+                if (onLink && System.currentTimeMillis() - pressTime < clickTimeout) {
+                    link.onClick(widget);
                 }
-
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                pressTime = System.currentTimeMillis();
-            }
-
-            return true;
-
-        } else {
-            // All other actions are swallowed as well.
-            return true;
-        }
+            }
+        }
+
+        // Every action is consumed, even a miss, rather than passed to the parent.
+        return true;
+    }
+
+    /**
+     * Remembers the pressed link and shades it in the widget's highlight colour.
+     */
+    private void startPress(TextView widget, Spannable buffer, ClickableSpan link) {
+        pressTime = System.currentTimeMillis();
+        pressedLink = link;
+        pressedWidget = widget;
+        pressedBuffer = buffer;
+        pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+
+        buffer.setSpan(pressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        widget.postDelayed(pressExpiry, clickTimeout);
+    }
+
+    /**
+     * Forgets the press in progress, if there is one, and takes its shading away.
+     */
+    private void clearPress() {
+        if (pressedWidget == null) {
+            return;
+        }
+
+        pressedWidget.removeCallbacks(pressExpiry);
+        pressedBuffer.removeSpan(pressedHighlight);
+
+        pressedLink = null;
+        pressedWidget = null;
+        pressedBuffer = null;
+        pressedHighlight = null;
     }
 
 }
